In the recommended themes header, a theme's tag list can contain an empty, whitespace-only or null tag. Such a tag still takes one of the theme's two tag places and appears as a visible tag with no text. It can also push a real tag out: with an empty first tag followed by two real ones, the second real tag is never shown.

Each of the three theme slots should show the first two tags that actually have text, in their existing order, and no empty tags. Themes whose tags all have text must look as they do today.

Each of the three slots has its own loop over `tag.orEmpty().indices`. When `j` is 0, the loop makes the slot's first tag view visible and sets its text; when `j` is 1, it does the same for the second tag view. The decision to show a view therefore depends only on whether the index exists. The loop never looks at the string at that index, so an empty string is enough to turn a view on.

Take the top slot with the tags "", "Song" and "Ming". At `j` equal to 0, `tv_tag1` becomes `VISIBLE` and receives the empty string. At `j` equal to 1, `tv_tag2` becomes `VISIBLE` and shows "Song". At `j` equal to 2, neither branch matches, so "Ming" is dropped. The user sees one empty tag and one real tag although two real tags were available. Once blank tags are filtered out first, the list is "Song" and "Ming", so `tv_tag1` shows "Song" and `tv_tag2` shows "Ming".

A blank in the second position is the milder case. With "Stone" and " " in the second slot, the present loop shows "Stone" in `tv_tag12` and then makes `tv_tag22` visible with a single space in it. With the filter, only "Stone" remains, `tv_tag12` shows it, and `tv_tag22` is not touched at all.

The smallest repair would be a blank check around each `visibility` assignment. That would remove the empty tag but leave the position wasted: for "", "Song" and "Ming", the first view would stay hidden and "Ming" would still be lost, because the index would still count the blank. The views have to be paired with the tags that remain after filtering, not with positions in the raw list. The three loops differ only in the slot's two view ids, so I prefer to state this rule once in a private `bindTags` that takes the tags and those two ids. Three copies of the filter could easily drift apart.

Inside `bindTags`, `isNullOrBlank` covers null, the empty string and whitespace in one test. Zipping the two view ids with the filtered tags stops at the shorter side, which gives the limit of two and also handles one tag or none without index checks. The parameter is a nullable list of nullable `CharSequence`, because the present code accepts a null `tag` through `orEmpty()` and assigns the elements directly to `TextView.text`. The strings themselves are not trimmed, so a tag such as " Song" keeps its exact text.

The binding code only ever turns tag views on, and I keep it that way. This relies on `setData` hiding all six tag views before it binds a new list, which it probably does because the same header receives new data repeatedly. It is worth checking, since a view left without a tag must not keep the text of an earlier theme. A null theme entry behaves as before for its tags: the safe calls produce a null list and no tag view is switched on.

Two comments need to follow the new rule. The one in the top slot says that only the first two tags are shown, and the one in the third slot says that tags past the second are ignored. Both are wrong once blanks no longer count, so they should speak of non-blank tags. The signature of `setData` stays as it is, and callers need no change. Existing tests pass themes with ordinary tags such as "Song" and "Ming", and these keep their positions because the filter preserves order.

A test should bind "", "Song" and "Ming" to the top slot and check both the texts and the visibility of `tv_tag1` and `tv_tag2`. A second case should give the other two slots a trailing blank tag and check that `tv_tag22` and `tv_tag23` stay `GONE`. A third should use a list made only of blank and null tags and expect no visible tag view. Covering all three slots matters because each one passes its own pair of ids, and a swapped id would otherwise go unnoticed.

@@ -88,19 +88,8 @@
                 headerView?.findViewById<TextView>(R.id.tvTitle)?.let {
                     it.text = banner_info?.get(i)?.title
                 }
-                // Only the first two tags are shown. Their views are switched to VISIBLE here.
-                for (j in banner_info?.get(i)?.tag.orEmpty().indices) {
-                    if (j == 0) {
-                        headerView?.findViewById<TextView>(R.id.tv_tag1)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tv_tag1)?.let {
-                            it.text = banner_info?.get(i)?.tag?.get(j)
-                        }
-                    } else if (j == 1) {
-                        headerView?.findViewById<TextView>(R.id.tv_tag2)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tv_tag2)
-                            ?.let { it.text = banner_info?.get(i)?.tag?.get(j) }
-                    }
-                }
+                // Only the first two non-blank tags are shown.
+                bindTags(banner_info?.get(i)?.tag, R.id.tv_tag1, R.id.tv_tag2)
             } else if (i == 1) {
                 headerView?.findViewById<ConstraintLayout>(R.id.cltTwo)?.visibility = View.VISIBLE
                 // The second slot is made visible before its content is bound.
@@ -113,19 +102,7 @@
                     it.text = banner_info?.get(i)?.title
                 }
 
-                for (j in banner_info?.get(i)?.tag.orEmpty().indices) {
-                    if (j == 0) {
-                        headerView?.findViewById<TextView>(R.id.tv_tag12)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tv_tag12)?.let {
-                            it.text = banner_info?.get(i)?.tag?.get(j)
-                        }
-                    } else if (j == 1) {
-                        headerView?.findViewById<TextView>(R.id.tv_tag22)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tv_tag22)?.let {
-                            it.text = banner_info?.get(i)?.tag?.get(j)
-                        }
-                    }
-                }
+                bindTags(banner_info?.get(i)?.tag, R.id.tv_tag12, R.id.tv_tag22)
             } else if (i == 2) {
                 headerView?.findViewById<ConstraintLayout>(R.id.cltThree)?.visibility = View.VISIBLE
                 GlideWrapper.loadRounddedCornersImage(
@@ -137,20 +114,8 @@
                     it.text = banner_info?.get(i)?.title
                 }
                 // The same tag rule applies to the third slot: a null tag list shows no tags, and
-                // tags past the second are ignored.
-                for (j in banner_info?.get(i)?.tag.orEmpty().indices) {
-                    if (j == 0) {
-                        headerView?.findViewById<TextView>(R.id.tv_tag13)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tv_tag13)?.let {
-                            it.text = banner_info?.get(i)?.tag?.get(j)
-                        }
-                    } else if (j == 1) {
-                        headerView?.findViewById<TextView>(R.id.tv_tag23)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tv_tag23)?.let {
-                            it.text = banner_info?.get(i)?.tag?.get(j)
-                        }
-                    }
-                }
+                // tags past the second non-blank one are ignored.
+                bindTags(banner_info?.get(i)?.tag, R.id.tv_tag13, R.id.tv_tag23)
             }
         }
 
@@ -178,6 +143,18 @@
 
     }
 
+    // Blank tags are skipped and later ones move up into their place. A view left without a tag is
+    // not touched here, so it keeps the GONE state that setData gave it.
+    private fun bindTags(tags: List<CharSequence?>?, firstId: Int, secondId: Int) {
+        val shownTags = tags.orEmpty().filter { !it.isNullOrBlank() }
+        for ((viewId, tag) in intArrayOf(firstId, secondId).zip(shownTags)) {
+            headerView?.findViewById<TextView>(viewId)?.let {
+                it.text = tag
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Opens the topic detail route from the host activity, with the entry id as the string extra
      * "id".
